An address the user has already submitted cannot be shown again. When the address screen is launched with the extras of its own earlier result, it ignores the values in them, so the user has to retype everything to correct one field. Show those values again, and let them take precedence over the saved KYC form.

On submit, the screen copies every field into the intent it was launched with and returns that intent as the result, so a caller already holds the whole address. On the way in, though, `initView` reads only `get_saved_address_details`. If a caller launches the screen with those result extras, the address in them is ignored, and the form is either not pre-filled or filled from the saved KYC form.

The result extras are already a complete description of the form, so I can read the same keys back instead of inventing a second format. `IS_DETAILS_ADDED` is the natural signal because it marks a result as completed. I considered adding parameters to `createIntent`, but a caller can already attach the result's extras to the intent it gets. The navigator calls `createIntent(context)` with nothing else, and that launch has to behave as it does today. Going through `populateFields` would mean building a `SaveKYCFormDataModel` just to unpack it again, so a small map from extra key to view id is simpler.

The case that needs care is a result that also carries `get_saved_address_details` as true, because the returned intent keeps the extras it was launched with. Suppose a launch has that flag, `IS_DETAILS_ADDED` true, `ADD1` "12 Main St" and `CITY` "Pune". At present `fetchSavedDetails` becomes true, the saved form is requested, and the two strings are never shown. With the change both strings appear at once, and `fetchSavedDetails` is set back to false, so no later response can overwrite them. With only `get_saved_address_details` true, the fetch still runs.

A key that is missing from the extras leaves its view untouched, so a partial set of extras does no harm. A test should launch with all nine values and check each view, then repeat with the saved-form flag set and check that nothing is fetched. It should also confirm that a launch without `IS_DETAILS_ADDED` ignores the address extras. The header comment has to describe the new launch mode, since the flag alone no longer guarantees a request.

@@ -3,7 +3,8 @@
  * returns them to the screen that launched it as an activity result. initView wires up the clicks.
  * The four picker rows open bottom sheets whose chosen String is written into a matching TextView.
  * The submit button runs validateAddressForm and, only if it passes, copies every field into the
- * intent, sets RESULT_OK and finishes. When launched with get_saved_address_details set to true,
+ * intent, sets RESULT_OK and finishes. When launched with the extras of such a result, it shows
+ * those values again. Otherwise, when launched with get_saved_address_details set to true,
  * it asks the view model for the saved KYC form using the stored access token and PAN, and on
  * success pre-fills the fields. The views themselves hold all form state; the only field is the
  * fetch flag.
@@ -65,6 +66,12 @@
         if (intent.hasExtra("get_saved_address_details")) {
             fetchSavedDetails = intent.getBooleanExtra("get_saved_address_details",false)
         }
+        if (intent.getBooleanExtra("IS_DETAILS_ADDED", false)) {
+            // An earlier result may still carry get_saved_address_details. The saved form must not
+            // overwrite what the user entered, so the fetch is skipped.
+            fetchSavedDetails = false
+            restoreEnteredDetails()
+        }
         // The fetch starts before the observer is attached. LiveData hands its latest value to an
         // observer once it becomes active, so a result that arrives first is still delivered.
         if (fetchSavedDetails) {
@@ -410,6 +417,20 @@
             this.pan = pan
         }
         return request
+    }
+
+    // Shows the values of an earlier result again, using the keys that submit writes. A missing key
+    // leaves its view as it is.
+    private fun restoreEnteredDetails() {
+        mapOf(
+            "ADD1" to R.id.text_address_line_1, "ADD2" to R.id.text_address_line_2,
+            "CITY" to R.id.text_city, "PIN" to R.id.text_pin_code,
+            "COUNTRY" to R.id.text_country, "STATE" to R.id.text_state,
+            "TAX" to R.id.text_tax, "RES" to R.id.text_res_ind,
+            "ADD_PROOF" to R.id.text_address_proof
+        ).forEach { (key, viewId) ->
+            intent.getStringExtra(key)?.let { findViewById<TextView>(viewId).text = it }
+        }
     }
 
     private fun populateFields(saveKYCDataModel: SaveKYCFormDataModel) {
